JCPickItem declares itself Serializable, but any pick item that holds a chart figure cannot actually be serialized. The draw2d Figure it stores as its component is not serializable, and the picked object is often a chart element that probably is not either. Writing such an item throws NotSerializableException, which defeats the point of the interface. That matters for listeners or tools that keep or copy pick results.

Serializing a pick item should always succeed. The picked item should be kept when it can be. The pixel distance should survive intact. Streams written today must still be readable.

The class holds three pieces of state: `item`, an arbitrary Object; `distance`, an int that defaults to Integer.MAX_VALUE; and `component`, a draw2d `Figure`. It implements `Serializable` and relies entirely on default serialization, so writing an instance writes all three fields as they are.

The trouble is `component`. draw2d's `Figure` does not implement `Serializable`. Every real pick item in the program is built with a figure: the marker pick passes its chart `area` together with `picker.distance`, and the threshold pick passes its `area` with a distance of 0. For any of those, `ObjectOutputStream.writeObject` reaches the `component` field and throws `NotSerializableException`. The `item` field has the same weakness. It is usually the marker or threshold itself (`this`), and those probably are not serializable either. So the Serializable declaration only holds for items created with the no-argument constructor or with a plain serializable value and no figure.

Take an example: `new JCPickItem(marker, area, 12)`. Today, serializing it fails as soon as the stream reaches `area`. What I want is a stream with `distance` 12, a null `component`, and either the marker or null for `item`, depending on whether the marker object is serializable. Reading that back gives an item whose `getDistance()` returns 12 and whose `getComponent()` returns null. A default `new JCPickItem()` should give exactly the same field values as now: null, Integer.MAX_VALUE, null.

The obvious fix the field declarations suggest is to mark `component`, and perhaps `item`, as `transient`. I'm not taking that route, because it changes the stored format in two ways. Both fields are protected, and the default serialVersionUID hash includes non-private field modifiers, so adding `transient` changes the computed UID. Old streams would then fail with InvalidClassException. It would also drop the fields from the stream descriptor. Even though a stream holding a figure could never have been written, streams of items with a null component or a serializable item may exist and must keep reading.

Instead I add a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts exactly the same three fields under the same names and types (`item`, `distance`, `component`), then calls `writeFields()`. The only difference from default serialization is the values. `item` is written only when it is an instance of `Serializable`, and otherwise it is written as null. `component` gets the same test. The stream descriptor lists the same fields as the one written today, though it now carries the SC_WRITE_METHOD flag. The default serialVersionUID is unchanged too, because private methods do not enter that hash. No `readObject` is needed: default reading already fills the three fields from the stream, and a null `component` or `item` is simply what comes back.

I test `component` with `instanceof Serializable` rather than always writing null. That way a subclass of Figure that does implement Serializable is still carried through. In the common case the test gives null, so nothing is lost. For `item`, the same check keeps plain values such as a String or a boxed number, which is the useful part of a pick result after a round trip. `distance` is a primitive, so it is always written.

One subtle case is a value that claims to be Serializable but holds a non-serializable reference deeper inside. The `instanceof` check cannot see that, and writing will still throw. I accept this. It is the ordinary contract of Serializable, and solving it would mean walking arbitrary object graphs, which this class has no business doing. Another case is subclasses. Serialization works per class level, so a subclass that adds fields still serializes its own level by default, and my method only governs the three fields declared here.

The comments need to match the new behaviour. The class javadoc should say that a serialized pick item keeps its distance and its item when the item is serializable, and that the figure is not carried across. The `item` field gets a short comment saying it comes back null after a round trip if it was not serializable. The existing comment on `component` says the marker pick passes its chart area there. I extend it to say that this figure is dropped when written, since Figure is not serializable. The `getComponent` javadoc should warn that it may return null for a deserialized item, even if the item was built with a figure. I also need imports for `IOException` and `ObjectOutputStream`. `Serializable` is already imported, and `PutField` is reached as `ObjectOutputStream.PutField`.

Nothing callers see in live objects changes. The constructors, getters and setters behave exactly as before, the default distance stays Integer.MAX_VALUE, and the marker and threshold picks get the same objects back. The only observable change is that serializing now succeeds where it used to throw, and the copy loses the figure, plus the item when that is not serializable.

A test should round-trip several cases through an ObjectOutputStream/ObjectInputStream pair. First, an item built with a plain Figure, a String item and distance 12: it should deserialize with item "x", distance 12 and a null component. Second, an item whose `item` is a non-serializable object: it should come back with a null item and the original distance. Third, a default `new JCPickItem()`: it should give null, Integer.MAX_VALUE and null. I'd also check that a stream written by plain default serialization of the same three field values still reads back, which pins down format compatibility. A last case should have a serializable Figure subclass as the component and check that it survives the round trip.

@@ -1,5 +1,7 @@
 package com.raldaro.jclass.swt.chart;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.eclipse.draw2d.Figure;
@@ -8,12 +10,20 @@
  * Encapsulates a pickable item, the selected item,
  * it's component, and the distance from another point.
  * See <a href=JCPickListener.html>JCPickListener</a> for details.
+ * <p>
+ * When a JCPickItem is serialized, the distance is always kept.
+ * The item is kept only if it is itself serializable, and the
+ * component is kept only if it is a serializable figure;
+ * otherwise they are written as null.
  */
 public class JCPickItem implements Serializable {
 
   //
   //State
   //
+  /**
+   * Written as null on serialization unless the item implements Serializable.
+   */
   protected Object item= null; // the picked item
   /**
    * Integer.MAX_VALUE marks that no distance was measured, so any measured pick compares as
@@ -22,6 +32,8 @@
   protected int distance = Integer.MAX_VALUE; // pixel distance from some point (e.g. cursor location)
   /**
    * JCMarker.pick passes its chart area here.
+   * Figure is not serializable, so the component is written as null on
+   * serialization unless the figure implements Serializable.
    */
   protected Figure component= null; // axis, data, etc. 
     
@@ -87,7 +99,8 @@
 
   /**
    * Get the component associated with this JCPickItem.
-   * @return the component.
+   * @return the component; null for a deserialized item whose component
+   * was not serializable.
    */
   public Figure getComponent() { return component; }
 
@@ -97,4 +110,18 @@
    */
   public void setComponent(Figure component) { this.component = component; }
     
+  /**
+   * Write the same fields as default serialization, replacing a
+   * non-serializable item or component with null so that writing
+   * a pick item never fails on the figure it refers to.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("item", (item instanceof Serializable) ? item : null);
+    fields.put("distance", distance);
+    fields.put("component",
+               (component instanceof Serializable) ? component : null);
+    out.writeFields();
+  }
+
 } // end class JCPickItem
